The reminder list copes badly with reminders it does not fully recognise. When a row is reused for a reminder whose type is not photo, light, temperature or soil, it still shows the previous reminder's title, icon and message next to the new time. When a light, temperature or soil reminder carries a message code beyond its message list, binding the row throws and takes the whole list down. Such rows should bind safely: unknown types show no title, icon or message, and unknown message codes show an empty message. Known reminders must look exactly as they do now.

Today showData first fills the time text from the stored data value and then switches on reminder.getType(). Cases 1 to 4 each set the title, the icon and the message. Case 1 uses a fixed string. Cases 2, 3 and 4 index the string array chosen from types with reminder.getMsgtype(). There is no default branch, and nothing checks the index against the array length.

This view holder is used by a RecyclerView adapter, which calls showData from onBindViewHolder on holders it reuses. That is where the first gap matters. A holder that last showed a light reminder and is now bound to a reminder of type 5 gets a new time, but the switch matches nothing. The title, icon and message from the light reminder stay on screen, so the row misreports what the reminder is.

The second gap is harder. getStringArray(types[0])[reminder.getMsgtype()] throws ArrayIndexOutOfBoundsException when the message code is negative or not below the array length. That exception is raised during onBindViewHolder, so one bad record crashes the screen instead of producing one odd row. Reminder data probably comes from the device and is stored as is, so codes that this build of the app does not know about are plausible.

I want both situations to produce a harmless row and leave every known reminder unchanged. For unknown types I add a default branch. It clears the title and the message and hides the icon, while the time line above the switch still shows. I hide the icon with View.INVISIBLE rather than View.GONE so the row keeps its layout and the title and message do not shift sideways. Because holders are reused, the icon must be made visible again for known types. I do that once, just before the switch, instead of repeating it in four cases. I also set the image drawable to null in the default branch, so a later change to the visibility cannot reveal a stale picture.

For out-of-range message codes I pull the repeated lookup into one private helper, messageFor. It takes the index into types and the message code, fetches the string array, and returns null when the code is below zero or at least the array length. Otherwise it returns the entry. The three message cases call this helper instead of indexing the array inline. That keeps the bounds check in one place rather than copying it three times. Passing null to TextView.setText clears the text, which is the empty message I want. I pass null rather than an empty literal so the intent is plain.

The code suggests another route: catch the exception around each lookup, or fall back to the first entry of the array. Catching hides real mistakes and is heavier than a length comparison. Falling back to entry zero is worse than showing nothing, because it would show a real but wrong message, such as a light warning the device never raised. An empty message is honest. Showing a generic "unknown reminder" title would need a new string resource in other files, and that is outside the scope of this class.

Some things stay as they are. The time formatting line, the photo case with its fixed photo_alarm_msg, the titles, icons and types arrays, and the public fields all keep their current shape and names, so the adapter still builds holders with new ReminderViewHolder(view) and calls showData(list.get(position)) as before. The comment in the switch that explains msgtype indexing becomes incomplete, so I extend it to say what happens outside the array. The header comment gets a sentence about unknown types and codes.

Two examples show the difference. A type 3 reminder with msgtype 1 shows the temperature title and icon and the second string of tem_msgs, both now and after the change: the helper returns msgs[1] because 1 is within bounds. A type 2 reminder whose msgtype equals the length of light_msgs currently throws during binding. With the change it shows the light title and icon, its time, and an empty message. A type 5 reminder bound to a holder that last showed a soil reminder currently keeps the soil title, icon and message. With the change it shows only the time, an empty title, no icon and an empty message.

A test should check several things. Bind a holder to a type 4 reminder and then to an unknown type, and check that the title and message are empty and the icon is invisible. Bind it again to a known type and check that the icon is visible. Check that msgtype values of -1 and the array length produce an empty message without throwing, and that the last valid index still yields the last array entry.

@@ -2,7 +2,9 @@
  * Shows one Reminder as a row with a type title, an icon, a formatted time and a message. The
  * icons and titles arrays are indexed by type minus one. The types array holds string-array
  * resources for types 2 to 4 only and is indexed by type minus two. The time template is read once
- * in the constructor and reused by every showData call.
+ * in the constructor and reused by every showData call. A reminder of any other type shows only
+ * its time, with the title, icon and message cleared, and a message code outside its type's array
+ * shows an empty message instead of failing the bind.
  */
 package com.jallalio.view.viewholder;
 
@@ -64,6 +66,8 @@
         // printed one higher, so a returned 0 shows as 1.
         int[] dates = BleDataleTool.HmF2KDateToDate((int) reminder.getData());
         time.setText(String.format(times_title, dates[0], dates[1] + 1, dates[2] + 1));
+        // Rows are recycled, so the icon may have been hidden by an earlier unknown type.
+        icon.setVisibility(View.VISIBLE);
         // types: 1 photo, 2 light, 3 temperature, 4 soil
         switch (reminder.getType()) {
             // Photo reminders use one fixed message string, not an entry from a message array.
@@ -77,19 +81,40 @@
                 icon.setImageResource(icons[1]);
                 // For light, temperature and soil reminders, the message is the entry at index
                 // msgtype in that type's string array. For example, type 3 with msgtype 1 shows
-                // the second string of tem_msgs.
-                msg.setText(mContext.getResources().getStringArray(types[0])[reminder.getMsgtype()]);
+                // the second string of tem_msgs. A msgtype below zero or not below the array
+                // length shows an empty message.
+                msg.setText(messageFor(0, reminder.getMsgtype()));
                 break;
             case 3:
                 title.setText(titles[2]);
                 icon.setImageResource(icons[2]);
-                msg.setText(mContext.getResources().getStringArray(types[1])[reminder.getMsgtype()]);
+                msg.setText(messageFor(1, reminder.getMsgtype()));
                 break;
             case 4:
                 title.setText(titles[3]);
                 icon.setImageResource(icons[3]);
-                msg.setText(mContext.getResources().getStringArray(types[2])[reminder.getMsgtype()]);
+                msg.setText(messageFor(2, reminder.getMsgtype()));
+                break;
+            default:
+                // Types outside 1 to 4 have no title, icon or message. Clear all three so a
+                // recycled row does not keep the previous reminder's content; the time stays.
+                title.setText(null);
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.INVISIBLE);
+                msg.setText(null);
                 break;
         }
     }
+
+    /**
+     * Returns the entry at msgtype in the string array at arrayIndex of types, or null when
+     * msgtype lies outside that array, so an unknown message code shows an empty message.
+     */
+    private CharSequence messageFor(int arrayIndex, int msgtype) {
+        String[] msgs = mContext.getResources().getStringArray(types[arrayIndex]);
+        if (msgtype < 0 || msgtype >= msgs.length) {
+            return null;
+        }
+        return msgs[msgtype];
+    }
 }
